The media play history can be listed and uploaded through the HTTP service, but there is no way to remove anything from it. A user who wants to drop a few entries from their listening history, or wipe it entirely, has no request the app can make. We need requests that remove selected play records and that clear the whole history, following the list request's conventions so callers can build them the same way. The play record requests should also document how their maps travel: form fields for the list, a serialized body for the upload.

The interface declares Retrofit endpoints, and two of them deal with the media play history. getMediaPlayRecordList is annotated @FormUrlEncoded and @POST and takes a @FieldMap, so every entry of the caller's map becomes a form field in the POST body. uploadMediaPlayRecord is a plain @POST with a @Body map, so the whole map goes through whatever converter the Retrofit instance is built with, probably a JSON converter. There is nothing else in the record group. History can grow but never shrink from the client side, which leaves out an obvious part of the feature.

What I want is two more endpoints in the same group: one that removes selected records and one that clears the user's whole history. Both return Call<Result<String>>, the same wrapper the upload returns. The server's answer to a removal is most likely a short status message rather than a structured payload, and reusing the upload's type keeps handling in the implementation class uniform.

The choice I have to make is which of the two existing encodings the new calls follow. The file already shows both styles side by side in this group, and mixing them has a cost: whoever writes the implementation has to remember which call wants a body and which wants form fields. Removing records is a close relative of listing them. The caller identifies the same user and the same kind of media, and then adds which records to drop. So the natural shape is @FormUrlEncoded with a @FieldMap, exactly like the list call. A caller can start from the map it already builds for the list, add the records to remove, and pass it on. If I chose @Body instead, the same identifying keys would arrive as a serialized body for removal but as form fields for listing, and the server would have to read them two ways.

I also considered typed parameters such as a @Field for the record ids instead of a map. Several other multi-argument requests in this interface take maps, though some, such as getAudioHistorySplit, take typed query parameters. The implementation class does not build all of those maps itself: at least getAlbumAudioList takes a map that comes from the presenter unchanged. A typed signature would force me to fix field names that the list request leaves to the caller. Keeping @FieldMap means the interface fixes only the path and the encoding, which matches what it does for the list.

The clear-all call raises a Retrofit detail. A method annotated @FormUrlEncoded must declare at least one field parameter, or Retrofit refuses to build the service method. So the clear endpoint keeps a @FieldMap parameter even though it has nothing to select. That is also what it needs anyway, because the server has to know whose history to clear, and the list call carries that identity in its map. At runtime an empty map is accepted and simply produces an empty form body. That would only make sense if the server identifies the user some other way, so the comment should steer callers toward passing the user fields.

Edge cases follow from @FieldMap semantics, and they apply to the new calls exactly as they already apply to the list. A null key or a null value in the map makes Retrofit throw an IllegalArgumentException when the request is built, so a caller cannot express "no value" by putting null in the map. It has to leave the key out. Non-string values are converted with their string form, so a Long record id or an Integer media type is sent as its decimal text. A list value is not expanded into repeated fields by @FieldMap; it is sent as its toString. So a caller that removes several records should join the ids into one string value rather than put a Java list in the map. I will mention the joined form in the reasoning, but the interface itself takes no position on the key name.

Here is an example. Suppose a caller builds a map with a key "ids" and the value "12,15", plus whatever user fields the list call uses. Today there is no method that accepts it, and the only way to send it would be another list request, which would just return the records again. With the delete endpoint, the same map goes out as a form-encoded POST to delete_media_play_record.php. The body carries ids=12%2C15 next to the other fields, with the comma percent-encoded by the form encoder. If the same map were passed to the clear endpoint instead, it would go to clear_media_play_record.php, and the server would presumably ignore the ids and drop everything for that user.

The paths follow the neighbouring play-record endpoints. They have no leading slash, so they resolve relative to the base URL's path the same way get_media_play_record_list.php and upload_media_play_record.php do. They do not jump to the host root like the /index.php endpoints further down. The names mirror the existing get_ and upload_ prefixes, and the server side still has to be checked to confirm it exposes them under exactly these names.

Nothing existing changes. The list and upload signatures, annotations and paths stay as they are, so the implementation's current calls keep compiling and sending the same requests. That includes getNextPlayList and getAlbumAudioList, which are built from this interface with the same create call. Adding abstract methods to an interface only matters to someone who implements it by hand. Here the interface is only used through Retrofit's dynamic proxy, which supplies every method, so no implementer breaks.

Alongside the new methods I want comments on the two existing record calls, because the difference between them is easy to miss and the new calls depend on it. The list comment says its map travels as form fields, not query parameters. The upload comment says its map is serialized as the body and is the one call in the group that is not form-encoded. The file header describes the endpoints in general, so it gets one sentence saying the record endpoints now cover listing, uploading and removal. Its existing statement that every endpoint returns a Call of Result stays true for the new calls.

Wiring these into the implementation class and whatever presenter drives the history screen comes afterwards. It is probably a matter of enqueueing the new calls the same way the list call is enqueued, with the same success and failure handling.

A test should pin down the request shape rather than the server's behaviour. Building the service against a mock web server and calling the delete endpoint with a map of "ids" to "12,15" should produce a POST to the relative path with a form content type and a body containing ids=12%2C15. The clear endpoint should accept an empty map and still send a form POST. A map with a null value should fail when the request is built, matching what the list call already does. The test should also check that the list and upload requests look exactly as they did before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints behind the media features. Each endpoint returns a Call of
  * the server's Result wrapper around the expected payload. MediaServiceImpl creates a proxy of
  * this interface for each request and enqueues the call. The annotations decide whether arguments
- * travel as query parameters, a request body or form fields.
+ * travel as query parameters, a request body or form fields. The media play record endpoints
+ * cover listing, uploading, removing selected records and clearing the whole history.
  */
 package com.belnoro.android.base.mediaagent.model;
 
@@ -103,12 +104,40 @@
     @GET("getHomeRankPlayList.php")
     Call<Result<ArrayList<PlayListItem>>> getHomeRankPlayList(@Query("type") int type);
 
+    /**
+     * Lists the user's media play records. The call is form-encoded, so each key of the map is
+     * sent as a form field of the POST body rather than as a query parameter.
+     */
     @FormUrlEncoded
     @POST("get_media_play_record_list.php")
     Call<Result<RemoteMediaPlayRecordModel>> getMediaPlayRecordList(@FieldMap Map<String, Object> params);
 
+    /**
+     * Uploads one play record. Unlike the list and removal calls, the map is serialized as the
+     * request body by the Retrofit converter instead of being form-encoded.
+     */
     @POST("upload_media_play_record.php")
     Call<Result<String>> uploadMediaPlayRecord(@Body Map<String, Object> params);
+
+    /**
+     * Removes selected play records from the user's history. Like the list call it is
+     * form-encoded: the caller's keys become form field names, so the map carries the same
+     * identifying fields as the list request plus the records to remove. Values are sent as
+     * their string form, so several record ids are passed as one joined string, not a list.
+     * A null key or value is rejected by Retrofit when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("delete_media_play_record.php")
+    Call<Result<String>> deleteMediaPlayRecord(@FieldMap Map<String, Object> params);
+
+    /**
+     * Clears the whole play history of the user identified by the map. A form-encoded method
+     * needs at least one field parameter, so the map stays even though nothing is selected;
+     * callers pass the same user fields as for the list request.
+     */
+    @FormUrlEncoded
+    @POST("clear_media_play_record.php")
+    Call<Result<String>> clearMediaPlayRecord(@FieldMap Map<String, Object> params);
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root and drop any path
